The home grid tracks its cells by position and icon id. The "new share" badge and the icon swap in changeInitDate are both hard-wired to the second cell. When cloud share is hidden or listed elsewhere, the badge and the swapped icon land on whatever feature happens to sit there. With fewer than two cells, changeInitDate crashes. Once the cloud share icon has been swapped to its "new" variant, tapping that cell does nothing at all.

The grid should know which feature each cell is. The badge and icon swap should then follow the cloud share cell wherever it is, and a cell should always open its feature whatever icon it currently shows.

The grid is built in initData from the launcher array. For every entry the system info enables, it looks up a drawable and a string with the same name as the entry, then pushes the two ids into two parallel lists, funIconIds and funNameIds. The entry name itself is thrown away at that point. Everything afterwards only knows a position and an icon id.

Three places lean on that thin model, and each of them goes wrong.

changeInitDate always writes into funIconIds at index 1. Its comment admits that it assumes cloud share is the second cell and that set(1, ...) throws when fewer than two features are listed.

The adapter's getView shows the badge when flag is set and position == 1, again without checking which feature that is.

onItemClick switches on funIconIds.get(position). After changeInitDate(false) has put the osc002_cloud_share_new drawable into the list, that id matches no case, so the cloud share cell falls through to default and becomes dead.

The cause is the same in all three: the identity of a cell, meaning which feature it is, is mixed up with how it currently looks and where it happens to sit.

initData already shows the situations that break the assumption. A type 0 user never gets the cloud share cell. Any feature can be switched off through the system info, which shifts every later cell. The launcher array order also decides where cloud share lands.

Here is a concrete case under the present lines. A type 0 user has upload, media upload and cloud disk enabled. A NEW_FRIEND_SHARE broadcast sets flag, and the badge appears on media upload, which sits at index 1. If changeInitDate(false) is called, media upload's icon becomes the cloud share "new" icon, and tapping it no longer opens the media upload dialog, because the id matches no case. With only upload enabled, the same call throws IndexOutOfBoundsException.

A second case: cloud share really is at index 1. changeInitDate(false) shows the new icon correctly, but a tap on that cell then does nothing instead of opening AllShareActivity.

I want each cell to carry its own identity, so I replace the two parallel lists with one list of small cell objects. Each holds the launcher entry name it was built from, its name string id, its own icon id, and the icon id currently drawn. Keeping the entry name costs nothing, since initData has it in hand. It also matches how the code already identifies cloud share, through the string "osc002_cloud_share".

A single list also removes the need for the comment promising that names and icons are added together to keep the indices aligned. The alignment can no longer drift.

Separating the cell's own icon from the displayed icon is what fixes the dead click. onItemClick keeps its switch over the R.drawable cases, so the dispatch table stays as it is. It now switches on the cell's own icon id, which never changes. changeInitDate only touches the displayed icon.

I considered adding a case for osc002_cloud_share_new to the switch instead. That would need a new R.drawable reference, which I cannot be sure exists as a compile-time id; the code only ever resolves it by name through getIdentifier. It would also leave every other cell exposed to the same problem if another icon swap were ever added. Dispatching on the unchanging icon keeps today's mapping exactly. A cell whose icon resolves to R.drawable.osc002_upload was built from the entry named osc002_upload, so nothing reroutes.

For changeInitDate, I add a small lookup that returns the position of the cell with a given entry name, or -1. changeInitDate finds the cloud share cell that way. When there is no such cell it returns quietly, where today it either corrupts another cell or throws. Otherwise it resolves either the plain or the "new" drawable by name, as it does now, stores it as that cell's displayed icon, and notifies the adapter.

changeInitDate is public and is probably called from elsewhere, for example from the share screens. Its signature and its meaning of true and false stay exactly as they are.

The badge in getView becomes "flag is set and this cell is cloud share". With no cloud share cell, the badge is simply never shown.

The receiver keeps setting flag and notifying the adapter; it needs no change, because the decision about where to draw moved into getView.

The upload count check previously compared the icon id to R.drawable.osc002_upload. I compare the entry name to "osc002_upload" instead, which matches the same cells, for consistency with the badge check.

A few other things change alongside. The adapter's getCount and getItem read from the new list, and getItem now returns the cell object instead of a boxed Integer. That adapter is a private inner class and getView was its only consumer of getItem, so I expect no caller elsewhere to notice. The comment in onCreate about initData preceding initViews names the old lists and must name the new one. The adapter's Javadoc described its items as icon ids in funNameIds order and needs the same correction. The entry names used for lookups become constants next to the field, so the three uses in initData, changeInitDate and getView cannot drift apart.

The edge cases are these. With an empty grid, the lookup returns -1, so changeInitDate does nothing. With cloud share first or last in the array, the badge and the swap follow it. Calling changeInitDate(true) after false restores the plain drawable, and the click still works in both states. A type 0 user ignores share broadcasts visually and never crashes. A cell whose drawable name does not resolve still gets the same 0 id as today, since I keep the getIdentifier calls unchanged.

A test should pin down three things. With cloud share at index 2, changeInitDate(false) alters only that cell's displayed icon, and a click there still starts AllShareActivity. With cloud share filtered out by userType 0, changeInitDate and a NEW_FRIEND_SHARE broadcast leave every cell's icon and badge untouched and throw nothing. With only one feature listed, changeInitDate(false) no longer throws.

@@ -59,9 +59,17 @@
     private static final String NEW_FRIEND_SHARE = "firend_share";
     private GridView gridView;
 
-    private ArrayList<Integer> funNameIds;
-
-    private ArrayList<Integer> funIconIds;
+    /**
+     * Launcher cells in display order; each cell keeps the launcher name it was listed under, so
+     * the cloud share and upload cells are found by name rather than by position.
+     */
+    private ArrayList<FunItem> funItems;
+
+    private static final String FUN_CLOUD_SHARE = "osc002_cloud_share";
+
+    private static final String FUN_CLOUD_SHARE_NEW = "osc002_cloud_share_new";
+
+    private static final String FUN_UPLOAD = "osc002_upload";
 
     private FunAdapter adapter;
 
@@ -149,8 +157,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         FusionField.isEnterPrise = false;
-        // initData must run before initViews, because the adapter created there reads funIconIds
-        // and funNameIds.
+        // initData must run before initViews, because the adapter created there reads funItems.
         initData();
         initViews();
         // The progress dialog is shown before the request starts, so the handler always has one to
@@ -185,15 +192,14 @@
 
     /**
      * Builds the grid from the launcher array; each entry names a drawable and a string of the
-     * same name.
+     * same name, and the entry name is kept with its cell.
      */
     private void initData() {
         // 可用功能列表
         String[] dataNames = getResources().getStringArray(
                 R.array.osc002_array_launcher_info);
 
-        funNameIds = new ArrayList<Integer>();
-        funIconIds = new ArrayList<Integer>();
+        funItems = new ArrayList<FunItem>();
 
         for (int i = 0; i < dataNames.length; i++) {
             // A feature is listed only when the system info maps its name to "1".
@@ -201,40 +207,49 @@
                     .getSystemInfo().get(dataNames[i]))) {
                 // Users of type 0 never see cloud share, even when it is enabled.
                 if (FusionField.userType == 0
-                        && dataNames[i].equals("osc002_cloud_share"))
+                        && dataNames[i].equals(FUN_CLOUD_SHARE))
                     continue;
 
                 int iconId = getResources().getIdentifier(dataNames[i],
                         "drawable", getPackageName());
                 int nameId = getResources().getIdentifier(dataNames[i],
                         "string", getPackageName());
-                // Names and icons are added together, so both lists keep the same index for each
-                // feature.
-                funNameIds.add(nameId);
-                funIconIds.add(iconId);
+                funItems.add(new FunItem(dataNames[i], nameId, iconId));
             }
         }
     }
 
     /**
-     * Swaps the icon at index 1, which assumes cloud share is the second cell; set(1, ...) throws
-     * if fewer than two features are listed.
+     * Swaps the icon drawn for the cloud share cell, wherever it stands in the grid; nothing
+     * changes when cloud share is not listed.
      */
     public void changeInitDate(boolean flag) {
+        int position = findFunPosition(FUN_CLOUD_SHARE);
+        if (position < 0) {
+            return;
+        }
 
         // True restores the plain icon and false shows the "new" icon.
-        if (flag) {
-            int iconId = getResources().getIdentifier("osc002_cloud_share",
-                    "drawable", getPackageName());
-
-            funIconIds.set(1, iconId);
-        } else {
-            int iconId = getResources().getIdentifier(
-                    "osc002_cloud_share_new", "drawable", getPackageName());
-
-            funIconIds.set(1, iconId);
-        }
+        String iconName = flag ? FUN_CLOUD_SHARE : FUN_CLOUD_SHARE_NEW;
+        int iconId = getResources().getIdentifier(iconName, "drawable",
+                getPackageName());
+
+        // Only the drawn icon changes; the cell's own icon still decides where a click goes.
+        funItems.get(position).displayIconId = iconId;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the feature listed under the given launcher name, or -1 when
+     * it is not listed.
+     */
+    private int findFunPosition(String key) {
+        for (int i = 0; i < funItems.size(); i++) {
+            if (funItems.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,9 +278,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Clicks are dispatched by icon id rather than position, because the cells present depend
-        // on the system info; an icon id with no case here does nothing.
-        int resourceId = funIconIds.get(position);
+        // Clicks are dispatched by the cell's own icon id rather than position, because the cells
+        // present depend on the system info. The drawn icon may differ, as when cloud share shows
+        // its "new" icon, but the dispatch does not follow it. An icon id with no case here does
+        // nothing.
+        int resourceId = funItems.get(position).iconId;
         switch (resourceId) {
             case R.drawable.osc002_upload:
                 jumpToPage(UploadActivity.class);
@@ -485,18 +502,18 @@
     }
 
     /**
-     * Grid adapter; items are the icon resource ids, in the same order as funNameIds.
+     * Grid adapter; items are the launcher cells of funItems, in display order.
      */
     class FunAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return funIconIds.size();
+            return funItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return funIconIds.get(position);
+            return funItems.get(position);
         }
 
         @Override
@@ -519,18 +536,18 @@
 
             // Only the upload cell shows the pending task count, queried again each time the cell
             // is drawn.
-            if (((Integer) getItem(position)) == R.drawable.osc002_upload) {
+            FunItem item = funItems.get(position);
+            if (FUN_UPLOAD.equals(item.key)) {
                 txtOther.setText(getUploadingTaskCount());
             }
 
 
             imgIcon.setImageDrawable(getResources().getDrawable(
-                    funIconIds.get(position)));
-            txtName.setText(getResources()
-                    .getString(funNameIds.get(position)));
-            // The badge follows the flag set by the receiver and is shown only on the cell at
-            // index 1.
-            if (flag && position == 1) {
+                    item.displayIconId));
+            txtName.setText(getResources().getString(item.nameId));
+            // The badge follows the flag set by the receiver and is shown only on the cloud share
+            // cell, wherever it stands; with no such cell it is never shown.
+            if (flag && FUN_CLOUD_SHARE.equals(item.key)) {
                 
                 imgNew.setVisibility(View.VISIBLE);
             } else {
@@ -542,6 +559,28 @@
 
     }
     
+    /**
+     * One launcher cell. key is the launcher array entry the cell was built from, iconId the
+     * drawable of that name and the id clicks are dispatched by, and displayIconId the drawable
+     * drawn now.
+     */
+    private static class FunItem {
+        final String key;
+
+        final int nameId;
+
+        final int iconId;
+
+        int displayIconId;
+
+        FunItem(String key, int nameId, int iconId) {
+            this.key = key;
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.displayIconId = iconId;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LogX.trace(TAG, "***onDestry()", 2);
